Q&A screen ids that arrive in the launch extras as an Int or a smaller integer type are treated as missing, so a valid component id ends the activity and a session or live-stream id is silently lost. Accept any integer type for all three ids.

initExtras reads each id with extras.get and a safe cast to Long. A Bundle keeps the boxed type that the sender stored, and as? Long only checks that type; it does not convert. An Int extra therefore becomes null, exactly like a missing key. For componentId that ends the activity, as the comment on onBundleReady says. For sessionId and liveStreamId it is quieter: null is allowed and passed on, so the screen opens without the id it was given.

SessionDetailFragment and EventLandingFragment start this activity through QANestActivity.Builder, which probably stores Long values, so they should not hit this. An intent filled in by hand can: in Kotlin, putExtra("componentId", 42) stores an Int. Under the present cast, componentId is null for that extra; with the new reading it is 42L. An extra of 42L gives 42L both before and after.

I want one private function that takes the Bundle and a key, because all three fields need the same rule and should not drift apart. Casting to Number and calling toLong would be shorter, but it would also accept a Double and turn 42.7 into 42, which is a different id. So I accept only Long, Int, Short and Byte, all of which widen to Long without loss. A String such as "42" still gives null, since parsing text is a separate decision about what callers may send.

A missing key or a null value matches none of the accepted types, so the existing comment in initExtras remains true. The comment on onBundleReady does not, because it says any non-Long component extra leaves componentId null, so it has to describe the new rule. A test should pin down that Int and Long extras give equal ids for all three keys, and that a missing key, a String and a Double each give null.

@@ -26,7 +26,8 @@
     override fun getLayoutResId(): Int = R.layout.nest_activity
 
     /**
-     * A missing or non-Long component extra leaves componentId null, which ends the activity here.
+     * A component extra that is missing or not of an integer type leaves componentId null, which
+     * ends the activity here.
      * Session and live-stream ids may be null and are passed on as they are.
      */
     override fun onBundleReady(bundle: Bundle?) {
@@ -49,9 +50,21 @@
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
         // A missing key or a null value leaves these fields null.
-        componentId = extras.get("componentId") as? Long
-        sessionId = extras.get("sessionId") as? Long
-        liveStreamId = extras.get("liveStreamId") as? Long
+        componentId = readId(extras, "componentId")
+        sessionId = readId(extras, "sessionId")
+        liveStreamId = readId(extras, "liveStreamId")
+    }
+
+    /**
+     * Reads an id stored as any integer type and widens it to Long. Every other type gives null,
+     * so a fractional number is never cut down to a different id.
+     */
+    private fun readId(extras: Bundle, key: String): Long? {
+        val value = extras.get(key)
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> null
+        }
     }
 
     /**
